The plane fit can hold the normal to an imposed direction, but it cannot force the plane through a known point, such as a reference mark or a datum the plane must contain. Today the only way is to add that point as one more measure, which merely weights it like any other, so the fitted plane still misses it. Users need a way to impose a point of passage. The fit should then be exact at that point, with or without an imposed normal. The constraint should be copied with the rest of the state, cleared like the imposed normal, and shown in the report.

The adjustment in this class has two kinds of rows. Each measured point gives an observation row in remplirAL. That row holds the point's coordinates against the three normal unknowns and 1 against d, with misclosure −(p·n + d). The condition rows come from remplirBC. With a free normal there is one row, 2n·dn = 1 − |n|². With an imposed normal there are three rows, each putting a 1 against one normal component. nbLiBC reports how many condition rows there are: nbCondition() plus two when the normal is imposed. That is the only place the row count grows beyond the base condition.

Nothing in these rows can make the plane contain a given point. A measured point enters only through remplirAL, so it is a least-squares observation. Adding a datum point to the PointManager would pull the plane toward it, but the point would keep a residual like the others. A "point of passage" is a hard condition, and the class already has the machinery for hard conditions. It only lacks this one.

The condition is linear. For an imposed point q the plane must satisfy q·n + d = 0. Its derivative with respect to the unknowns (nx, ny, nz, d) is exactly (qx, qy, qz, 1). The linearized row is q·dn + dd = −(q·n + d), and it follows the same sign convention as the free-normal row, where b·dx equals c. The equation is linear in the unknowns, so a single iteration satisfies it exactly, not just to first order. I add it as one extra condition row after the normal rows.

remplirBC already writes several rows from one call in the imposed-normal case, advancing li itself. That tells me it is probably called once with the first condition row. So after the existing if/else I advance li once more and write the point row there. In the free case li still points at the unit-norm row, so the point row lands on li+1. In the imposed case li has already moved two rows, so the point row lands after the third normal row. nbLiBC gains one row when a point is imposed, so the matrix sizes match what remplirBC writes. I update its comment to say so.

A worked example shows the row. Take n=(0,0,1), d=−5 and q=(0,0,4). The row is b=(0,0,4,1), and c = −(4 − 5) = 1. The correction dd=1 moves d to −4, which is the plane z=4 through q. That matches the example style already in the comments, and I put it there.

Another approach would be to eliminate d, writing d = −q·n and keeping three unknowns. That would change ninc, the layout of the solution vector read by actualiserPara and editerPara, and the observation rows. EgoCercle, which extends this class, reads D.outmat(4,1) as the d correction in its own actualiserPara. Changing the unknowns would break that. A condition row leaves the unknowns, remplirAL and every reader of sol untouched, so I prefer it.

The starting values matter too, even though the row is linear. Starting from a plane whose misclosure at q is already zero keeps the first iteration's corrections small and the log readable. When a normal is imposed, affecte_valeursApprochees builds the approximation plane through exts[0] with impaxe. I build it through the imposed point instead when there is one, which costs nothing and gives a plane that already satisfies both constraints. With a free normal I keep the three-point plane from the largest shape, since the normal must come from the data. In init_internalValues I then replace coefD with −q·axe. That shifts the plane parallel to itself onto the imposed point. I update the comment on init_internalValues to say an imposed point overrides the plane's d.

I do not change checkPts_valeursApprochees or minimumPointToCompute. With a free normal and an imposed point, two measured points would in theory suffice. But the approximation still needs three non-collinear extreme points to find a normal, and relaxing that is a separate question. Leaving the minimum at 3 means nothing that works today stops working.

If both the normal and a point are imposed, the conditions fix all four unknowns: three rows pin the normal corrections and one pins d. The adjusted plane is then fully determined and the measures only produce residuals. That is still a consistent system, not a contradiction, and it is the plane a user asking for both constraints expects.

The state follows the pattern of impaxe. There is a private field, null when no point is imposed. init() resets it to null, next to impaxe, and I mention that in the field's comment. affecte copies it through newPoint3D like the other points. There are three public methods. A boolean query named like imposerAxe() reports whether a point is imposed. A setter copies the given point so later changes to the caller's object do not leak in, and accepts null to lift the constraint. A getter returns a copy, as getAxeImpose does. The setter takes the name imposerPoint to sit next to imposerAxe, because users must call it.

The constraint also has to show in the output. ecrireContraintes appends "Attention Vecteur Normal impose" when a normal is imposed. I add a line for the imposed point. When both are imposed I put a line break between them, so the existing text for the normal-only case stays exactly as it is. toString builds its own report and does not call ecrireContraintes, so I add one line after the equation count naming the imposed point. Reports for fits without an imposed point stay identical, because the line is written only when the condition is active.

EgoCercle inherits from this class and calls super.init(), so the new field is reset for circles too. Whether a circle honours an imposed point depends on whether it overrides remplirBC and nbLiBC. If it overrides both, the point is probably ignored there. If it overrides only one, the counts could disagree. That still has to be checked before imposing a point on a circle is advertised. Since the field stays null unless someone sets it, nothing changes for existing circle fits.

Consider existing callers. Face builds an EgoPlan from a point list. ArchisControlWindows reads getPlan(). The test checks the normal of an imposed-axe fit. None of them imposes a point, so nbLiBC, remplirBC, the approximation plane and the reports behave exactly as before for them.

A test should fit a handful of points scattered around z=5 with an imposed point such as (0,0,4). It should then check that getPlan().ecart of that point is zero to 1e-7, while the other points keep non-zero residuals. A second case should combine an imposed normal (0,0,1) with that point and expect getCoefD() to be −4 and the axis unchanged. A third case should call init() after imposing and verify that getPointImpose() returns null.

@@ -40,6 +40,11 @@
      */
     private IPoint3D ori;
     private double coefD; // ax+by+cz+d=0
+    /**
+     * Imposed point of passage, kept as a copy; null means no such constraint, and init() sets it
+     * back to null as it does for the imposed normal.
+     */
+    private IPoint3D impoint;
     
     //constructeur sans mesures
     public EgoPlan(String id)
@@ -65,8 +70,9 @@
     {
         super.init();
         impaxe = null;
+        impoint = null;
         // One condition, the unit length of the normal, and four unknowns: the normal's three
-        // components and d.
+        // components and d. Rows for an imposed normal or point are added through nbLiBC.
         nbCondition(1);
         ninc(4);
     }
@@ -78,7 +84,8 @@
         // and they must pass controle_valeursApprochees.
         if(imposerAxe())
         {
-            homologue(new Plan(exts[0], impaxe));
+            // With an imposed point too, the approximation already satisfies both constraints.
+            homologue(new Plan(imposerPoint() ? impoint : exts[0], impaxe));
         }
         else
         {
@@ -117,7 +124,7 @@
 
     /**
      * Reads the plane that affecte_valeursApprochees stored in homologue, so it needs that plane
-     * to exist; an imposed normal overrides the plane's own.
+     * to exist; an imposed normal overrides the plane's own, and an imposed point overrides its d.
      */
     protected void init_internalValues()
     {
@@ -132,6 +139,12 @@
         }
         ori(plan.getOri());
         coefD(plan.coefD());
+        if(imposerPoint())
+        {
+            // Start from the parallel plane through the imposed point, so its condition row
+            // begins with a zero misclosure.
+            coefD(-impoint.scalaire(axe()));
+        }
     }
 
     protected void actualiserPara(Matrice sol)
@@ -207,6 +220,17 @@
             li++;
             b.inmat(li,3,1.0);
        }
+       if(imposerPoint())
+       {
+            // Imposed point q: q.n + d = 0 linearized as q.dn + dd = -(q.n + d), on the row after
+            // the normal rows. Example: n=(0,0,1), d=-5, q=(0,0,4) give b=(0,0,4,1) and c=1.
+            li++;
+            b.inmat(li,1,impoint.x());
+            b.inmat(li,2,impoint.y());
+            b.inmat(li,3,impoint.z());
+            b.inmat(li,4,1.0);
+            c.inmat(li,1,-(impoint.scalaire(axe())+coefD()));
+       }
     }
 
     protected void setOptimisationResult()
@@ -320,13 +344,14 @@
     }
 
     /**
-     * One row for the unit-norm condition, or 1 + 2 = 3 when the normal is imposed, matching the
-     * rows remplirBC writes.
+     * One row for the unit-norm condition, or 1 + 2 = 3 when the normal is imposed, plus one row
+     * when a point is imposed, matching the rows remplirBC writes.
      */
     protected int nbLiBC()
     {
         int n = nbCondition();
         if(imposerAxe()) n += 2;
+        if(imposerPoint()) n += 1;
         return n;
     }
 
@@ -371,7 +396,29 @@
             axe =  source.axe == null ? null : newPoint3D(source.axe);
             ori = source.ori == null ? null : newPoint3D(source.ori);
             coefD = source.coefD();
-        }
+            impoint = source.impoint == null ? null : newPoint3D(source.impoint);
+        }
+    }
+
+    public boolean imposerPoint()
+    {
+        return impoint != null;
+    }
+
+    /**
+     * Forces the fitted plane through p, which is copied; null removes the constraint.
+     */
+    public void imposerPoint(IPoint3D p)
+    {
+        impoint = p == null ? null : newPoint3D(p);
+    }
+
+    /**
+     * Returns a copy of the imposed point, or null when none is imposed.
+     */
+    public IPoint3D getPointImpose()
+    {
+        return impoint == null ? null : newPoint3D(impoint);
     }
 
     public boolean imposerAxe()
@@ -397,6 +444,11 @@
         if(imposerAxe())
         {
             f.append("Attention Vecteur Normal impose");
+        }
+        if(imposerPoint())
+        {
+            if(imposerAxe()) f.append("\r\n");
+            f.append("Attention Point de passage impose : "+impoint);
         }
     }
 
@@ -457,6 +509,10 @@
             rapport.append("  Seuil de sortie du calcul     : " + seuil() + "\r\n");
             rapport.append("  Nombre maximum d'iterations   : " + maxit() + "\r\n");
             rapport.append("  Nombre d'equations ........   : " + nequ() + "\r\n");
+            if(imposerPoint())
+            {
+                rapport.append("  Point de passage impose ....  : " + impoint + "\r\n");
+            }
             rapport.append("\r\n  Resultats :\r\n");
             rapport.append(planHomologue());
             rapport.append("  Extremites calculees : \r\n");
